The variable lookup in the Java parse tree nodes spells out the same rule twice. One rule says which symbol tables take part in a search: class members are skipped when only locals are wanted. The search first applies it to the node's own table, then again, with a cast, to every table chained to it. All of this sits inside a nested loop over the enclosing scopes, so the order of the search is hard to follow. The block-local class lookup also fetches the same key twice. Simplify these lookups without changing which declaration any name resolves to.

Today `findEntry` walks outward from this node through `getOuterScope()`. For each node it checks `members || !n.isClassScope()`. If that passes, it asks `getOwnEntry` on the node itself and then goes through `m_symTabChain`. For each chained element that is a `SimpleNode`, it checks the same condition again, this time written as `members || !((SimpleNode) o).isClassScope()`, and asks `getOwnEntry` there. It returns the first hit. The rule of which tables a lookup looks at therefore exists in two copies inside one nested loop. A future change to it, say letting locals see some class-level entry, would have to be made in both copies and kept in step.

I want to name that rule once, as a small private predicate on the node: `searches(members)`, true when members is set or the node is not a class scope. The search of one node (its own table first, then the chained tables in their order) becomes a private method `findEntryHere`. That leaves `findEntry` as what its callers' comments describe: a walk over the enclosing scopes that asks each one in turn and stops at the first entry.

The order of the search has to stay exactly as it is. In the current loop, a node that fails the class test is skipped entirely, chained tables included. So `findEntryHere` returns null at once when `searches(members)` is false for the node itself, and only then looks at its own table and its chain. Inside the chain, the loop runs while no entry has been found, in vector order. Non-`SimpleNode` elements are passed over as before. Chained class scopes are passed over when `members` is false. `isClassScope` is overridden in `SimpleTypeNode`, and calling it through the predicate on the other instance still dispatches to that override. Positions are still checked only inside `getOwnEntry`, so `getSymTabEntry`, `findLocal`, `lookupVarDecl` and `getModifiers` get the same entries as now.

One alternative is to fold the chain walk of `findName` into the same helper, since it also loops over `m_symTabChain` inside the scope walk. It does something else, though. It matches the chained nodes by their own names, checks them before the node's own table, and returns nodes rather than entries. Merging it would mean flags and a return type that fits neither caller, so I leave it alone.

`findLocalClass` is a smaller case of the same awkwardness. It calls `n.m_localClasses.get(name)` once to test and again to cast and use. Reading the value once into a local `SimpleTypeNode` gives the same result with one lookup, and the loop's stop at the first class scope stays as it is.

Take a block B that declares `x` at line 10, column 5, has a class scope C chained to it, and C holds a member `y`. Under the present lines, `findLocal("y", 12, 3)` looks in B's table, finds nothing, skips C because it is a class scope and members is false, and goes on outward. Under the new lines, `B.findEntryHere` does the same, because `C.searches(false)` is false, and the outward walk continues identically. `getSymTabEntry("y", 0, 0)` passes members as true, so both versions take `y` from C. `findLocal("x", 8, 1)` gets null from B's own table in both versions, because the entry is not before line 8, and then carries on into the chain and outer scopes.

Nothing else in the file has to change. The doc comment of `getSymTabEntry` still describes the order correctly: this node, then the nodes chained to it, then the enclosing scopes. Both new methods are private, so no subclass or caller sees a new name. `ASTMethodDeclaration` and `ASTCompilationUnit` keep using `declare`, `getSymTab` and `insertSymTab` as before.

A test should pin down the cases where the order matters. A name declared both in a node's own table and in a chained table must resolve to the own table. A name found only in a chained class scope must be found by `getSymTabEntry` but not by `findLocal`. When the current node is itself a class scope, `findLocal` must skip both its own table and its chain. A local declared after the queried position must fall through to an outer declaration of the same name. For `findLocalClass`, a class registered in an outer block must be found from an inner block, and one registered beyond the enclosing class scope must not.

@@ -250,6 +250,33 @@
   }
 
   /**
+   * True if a lookup takes this node's table into account: the members of a class only when
+   * members is set.
+   */
+  private boolean searches(boolean members)
+  {
+    return members || !isClassScope();
+  }
+
+  /**
+   * The entry for name in this node's own table or, failing that, in the tables chained to it,
+   * in their order. A node that the lookup does not search is skipped with its chain.
+   */
+  private SymTabEntry findEntryHere(String name, int row, int col, boolean members)
+  {
+    if (!searches(members))
+      return null;
+    SymTabEntry e = getOwnEntry(name, row, col);
+    for (int i = 0; e == null && i < m_symTabChain.size(); ++i)
+    {
+      Object o = m_symTabChain.elementAt(i);
+      if (o instanceof SimpleNode && ((SimpleNode) o).searches(members))
+        e = ((SimpleNode) o).getOwnEntry(name, row, col);
+    }
+    return e;
+  }
+
+  /**
    * The declaration of a variable name seen from here: this node, then the nodes chained to it,
    * then the enclosing scopes. Positions are not checked.
    */
@@ -271,22 +298,9 @@
   {
     for (SimpleNode n = this; n != null; n = n.getOuterScope())
     {
-      if (members || !n.isClassScope())
-      {
-        SymTabEntry e = n.getOwnEntry(name, row, col);
-        if (e != null)
-          return e;
-        for (int i = 0; i < n.m_symTabChain.size(); ++i)
-        {
-          Object o = n.m_symTabChain.elementAt(i);
-          if (o instanceof SimpleNode && (members || !((SimpleNode) o).isClassScope()))
-          {
-            e = ((SimpleNode) o).getOwnEntry(name, row, col);
-            if (e != null)
-              return e;
-          }
-        }
-      }
+      SymTabEntry e = n.findEntryHere(name, row, col, members);
+      if (e != null)
+        return e;
     }
     return null;
   }
@@ -360,8 +374,10 @@
   {
     for (SimpleNode n = this; n != null && !n.isClassScope(); n = n.getOuterScope())
     {
-      if (n.m_localClasses != null && n.m_localClasses.get(name) != null)
-        return ((SimpleTypeNode) n.m_localClasses.get(name)).getReflection();
+      SimpleTypeNode c = n.m_localClasses == null ? null
+          : (SimpleTypeNode) n.m_localClasses.get(name);
+      if (c != null)
+        return c.getReflection();
     }
     return null;
   }
